In the manage-week tracking helper, the button-click event, the four change-box events and the five donate events each spell out the whole analytics payload by hand. The label layout, the week reported as hfWeek and the parameter keys are therefore restated ten times, and a slip in one step would quietly split a funnel. For these ten events, state the common payload once, and state each flow's label and week rule once. Every event must still be sent with exactly the same values, and the public methods must keep their signatures. Comments should match the result.

Each of the ten methods concerned builds an `AnalyticsEvent` from `screenName` and an empty string, adds the same seven parameters in the same order, and passes the event to `HFAnalytics.send` with `FirebaseTracker::class`. Within a flow, the real differences between steps are the `event_action` text, the `gaEventNonInteraction` flag, and, for the change-box flow, which SKU is used and whether an amount joins the label. Everything else is a copy.

The copies hide two rules that matter. Change-box events put `currentHfWeek` in both the label and the `hfWeek` parameter, and mention `changedWeek` only as the last label field. Donate events put `currentHfWeek` in the label but report `changedWeek` as `hfWeek`. Today I can learn this only from the comments on some of the methods or by comparing the last `addParameter` call of each method, and nothing stops a new donate step from being copied out of a change-box step with the wrong week.

Nothing is wrong with the values sent now, so this is a restructuring and the output has to stay identical. The weakness is that the consistency of a funnel depends on nine bodies being kept in step by hand, plus a tenth for the button click. The existing comment in `sendManageWeekButtonClickEvent` already admits that renaming a key means changing every method.

I settle on two layers. A private `sendManageWeekEvent` owns the payload: the base label order, the parameter keys, the empty second argument and the send call. On top of it, `sendChangeBoxEvent` and `sendDonateEvent` each own one flow's rule about label fields and the reported week. The public methods then state only their action, their arguments and their interaction flag.

A single shared function without the flow layer would remove most of the text, but every donate method would still have to choose `changedWeek` for the parameter and every change-box method would still have to choose `currentHfWeek`. That is exactly the choice I want made once per flow. For the same reason the shared function takes `labelWeek` and `reportedWeek` as separate parameters, so a flow that uses two different weeks has to say so openly.

I also consider an enum of steps holding the action and the flag. It would move the action strings away from the methods that send them, and it would add a type for what is only a pair of literals. Keeping the complete action string in each public method means a search for `manageWeek|donateBox|terms` still lands on the method that sends it. I do not assemble the action from a flow prefix and a suffix either, because that would break the same search.

The label is the delicate part, because it changes from a string template to a list joined with "|". For a change-box confirm with `userId` "u", `currentHfWeek` "w1", `loyalty` "l", `subscriptionId` "s", `newSKU` "k", `stateAmount` "9" and `changedWeek` "w2", the present template gives "u|w1|l|s|k|9|w2" and `hfWeek` is "w1". Under the new lines the base fields are u, w1, l, s and the extra fields are k, 9, w2, so the joined label is again "u|w1|l|s|k|9|w2" and the reported week is still "w1".

The same values without SKU and amount, sent through `sendDonateTermsEvent`, give the label "u|w1|l|s|w2" with `hfWeek` "w2" today. `sendDonateEvent` passes "w1" as the label week, "w2" as the reported week and "w2" as the only extra field, which produces the same pair. These two examples together show why the flows need separate rules: with the same current week and changed week, they report different values in the same parameter.

Empty strings need care. A template keeps an empty value as an empty field, and `joinToString` does the same, so an empty `loyalty` still gives "u|w1||s" for the button click. The amount is present only on the confirm step, so the flow function takes it as a nullable parameter that defaults to null and builds its fields with `listOfNotNull`. That call drops only null, so an empty `stateAmount` still yields "u|w1|l|s|k||w2", as the template does now. Filtering out blank values would look tidy, but it would shift the later fields and change the reported data.

A value that itself contains "|" adds a field today, and it continues to do so. Escaping it would alter labels that reports probably depend on, so I leave it alone and say in the comment on the shared function that no escaping takes place.

The interaction flag gets no default in any of the private functions. The two popup displays pass true, while the other eight events pass false, including closing the donate popup. A default of false would make it easy to add another popup display and forget that it is not a tap. I pass the flag by name at each call, because a bare boolean after a row of strings says nothing to the reader.

Callers must not notice anything. `DonatePresenter` passes its five strings to `sendDonateTermsEvent` and `sendDonateBoxButtonClickedEvent` by position, so the public parameter order has to stay as it is, and I touch no signature. All these parameters are strings, so a swap would compile silently. The flow functions therefore take their strings in the same order as the public methods, after the action, which makes each forwarding call easy to check against the signature above it.

Some comments would become false. The file header says that every method follows the recipe itself, and the class comment speaks of the first `AnalyticsEvent` argument in every method. I reword both in terms of events, and the header names which methods delegate and which build their event inline. The explanations inside the button-click method move to the shared function, with the remark about renaming keys narrowed to the inline methods that still hold their own copies. I keep the scope to the entry click and the two flows whose popup displays make the flag vary; the remaining manage-week events could probably adopt the shared function later.

A test should pin the complete payload of each of the ten events: action, label, flag, `subscriptionID` and `hfWeek`, with a different value for every argument so that a swap shows up. It should cover the confirm step with a normal and an empty `stateAmount`, and an empty `loyalty` on the button click. It should also check that each call sends one event to `FirebaseTracker::class`. How `HFAnalytics.send` can be intercepted in a unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one analytics event for each action or prompt on the manage-week deliveries
  * screen: skipping, rescheduling, changing box size, donating a box, the pause warning dialog and
- * the onboarding tooltip. Every method follows the same recipe. It creates an AnalyticsEvent for
- * screenName and adds the event, category, action, pipe-joined label, non-interaction flag,
- * subscription ID and week parameters. It then passes the event to HFAnalytics.send with
- * FirebaseTracker::class. The methods share no mutable state and need no call order; each builds
- * its event only from its arguments and screenName, and calls send once.
+ * the onboarding tooltip. Every event follows the same recipe. An AnalyticsEvent is created for
+ * screenName and given the event, category, action, pipe-joined label, non-interaction flag,
+ * subscription ID and week parameters. It is then passed to HFAnalytics.send with
+ * FirebaseTracker::class. The manage-week button, change-box and donate methods leave this to
+ * private functions that hold the rules of their flow; the other methods build their event inline.
+ * The methods share no mutable state and need no call order; each event depends only on the
+ * arguments and screenName, and is sent once.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek
 
@@ -16,8 +18,8 @@
 import com.zendemex.androidapp.tracking.TrackingHelper
 
 /**
- * screenName is not declared in this class but is the first AnalyticsEvent argument in every
- * method; sharedScreenStorage is only taken to satisfy TrackingHelper and is not read anywhere
+ * screenName is not declared in this class but is the first AnalyticsEvent argument of every
+ * event; sharedScreenStorage is only taken to satisfy TrackingHelper and is not read anywhere
  * below.
  */
 class ManageWeekTrackingHelper(override val sharedScreenStorage: SharedScreenStorage) : TrackingHelper {
@@ -28,23 +30,45 @@
      * loyalty gives "u|w1||s", and a value containing "|" adds an extra field.
      */
     fun sendManageWeekButtonClickEvent(subscriptionId: String, hfWeek: String, userId: String, loyalty: String) {
-        val eventLabel = "$userId|$hfWeek|$loyalty|$subscriptionId"
+        sendManageWeekEvent(
+            "manageWeek|click", subscriptionId, hfWeek, userId, loyalty,
+            reportedWeek = hfWeek, nonInteraction = false
+        )
+    }
+
+    /**
+     * Sends one manageWeek action event. The label is the base order described above followed by
+     * extraLabelFields, all joined with "|" and without escaping. labelWeek reaches only the label
+     * and reportedWeek only the hfWeek parameter, because a flow may report a different week from
+     * the one in its label.
+     */
+    private fun sendManageWeekEvent(
+        action: String,
+        subscriptionId: String,
+        labelWeek: String,
+        userId: String,
+        loyalty: String,
+        reportedWeek: String,
+        nonInteraction: Boolean,
+        extraLabelFields: List<String> = emptyList()
+    ) {
+        val labelFields = listOf(userId, labelWeek, loyalty, subscriptionId) + extraLabelFields
         // An empty second argument is used by all manageWeek action events; only the pause-warning
         // and onboarding events fill it, each with its own action string.
         val event = AnalyticsEvent(screenName, "")
-        // The "gaEventTrigger" value and the event_category, event_action and event_label keys are
-        // repeated literally in every method, so renaming a key means changing all of them.
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|click")
-        event.addParameter("event_label", eventLabel)
-        // false is used for taps; every event set to true below is one whose action names a popup,
-        // tooltip or warning display rather than a button.
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", hfWeek)
-        // FirebaseTracker::class is passed as the tracker argument in every method; this class
-        // does nothing with the call's outcome.
+        // The "gaEventTrigger" value and the parameter keys are also written literally in the
+        // methods that build their event inline, so renaming a key means changing those as well.
+        event.addParameter("event", "gaEventTrigger")
+        event.addParameter("event_category", "manageWeek")
+        event.addParameter("event_action", action)
+        event.addParameter("event_label", labelFields.joinToString("|"))
+        // false is used for taps; every event set to true in this class is one whose action names
+        // a popup, tooltip or warning display rather than a button.
+        event.addParameter("gaEventNonInteraction", nonInteraction)
+        event.addParameter("subscriptionID", subscriptionId)
+        event.addParameter("hfWeek", reportedWeek)
+        // FirebaseTracker::class is the tracker argument for every event; this class does nothing
+        // with the call's outcome.
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
@@ -154,16 +178,10 @@
      */
     fun sendChangeBoxOptionButtonClickEvent(subscriptionId: String, currentHfWeek: String, currentSKU: String,
                                             userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$currentSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|changeBoxSize")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", currentHfWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendChangeBoxEvent(
+            "manageWeek|changeBoxSize", subscriptionId, currentHfWeek, currentSKU,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
     }
 
     /**
@@ -174,17 +192,10 @@
      */
     fun sendChangeBoxConfirmClickEvent(subscriptionId: String, currentHfWeek: String, newSKU: String,
                                        userId: String, loyalty: String, changedWeek: String, stateAmount: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$newSKU|" +
-                "$stateAmount|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|changeBoxSize|confirm")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", currentHfWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendChangeBoxEvent(
+            "manageWeek|changeBoxSize|confirm", subscriptionId, currentHfWeek, newSKU,
+            userId, loyalty, changedWeek, nonInteraction = false, stateAmount = stateAmount
+        )
     }
 
     /**
@@ -193,16 +204,10 @@
      */
     fun sendChangeBoxSizeConfirmationPopupEvent(subscriptionId: String, currentHfWeek: String, newSKU: String,
                                                 userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$newSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|changeBoxSize|confirmationPopup")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", true)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", currentHfWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendChangeBoxEvent(
+            "manageWeek|changeBoxSize|confirmationPopup", subscriptionId, currentHfWeek, newSKU,
+            userId, loyalty, changedWeek, nonInteraction = true
+        )
     }
 
     /**
@@ -211,16 +216,34 @@
      */
     fun sendChangeBoxSizeSelectMealsEvent(subscriptionId: String, currentHfWeek: String, newSKU: String,
                                           userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$newSKU|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|changeBoxSize|confirmationPopup|selectMeals")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", currentHfWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendChangeBoxEvent(
+            "manageWeek|changeBoxSize|confirmationPopup|selectMeals", subscriptionId, currentHfWeek, newSKU,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
+    }
+
+    /**
+     * Sends one step of the change-box flow. Every step reports currentHfWeek as hfWeek and adds
+     * sku and changedWeek to the base label. A non-null stateAmount goes between those two fields;
+     * null leaves the field out, while an empty string keeps it as an empty field.
+     */
+    private fun sendChangeBoxEvent(
+        action: String,
+        subscriptionId: String,
+        currentHfWeek: String,
+        sku: String,
+        userId: String,
+        loyalty: String,
+        changedWeek: String,
+        nonInteraction: Boolean,
+        stateAmount: String? = null
+    ) {
+        sendManageWeekEvent(
+            action, subscriptionId, currentHfWeek, userId, loyalty,
+            reportedWeek = currentHfWeek,
+            nonInteraction = nonInteraction,
+            extraLabelFields = listOfNotNull(sku, stateAmount, changedWeek)
+        )
     }
 
     /**
@@ -230,44 +253,26 @@
      */
     fun sendDonateButtonClickedEvent(subscriptionId: String, currentHfWeek: String,
                                      userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|donateBox")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", changedWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendDonateEvent(
+            "manageWeek|donateBox", subscriptionId, currentHfWeek,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
     }
 
     fun sendDonateTermsEvent(subscriptionId: String, currentHfWeek: String,
                              userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|donateBox|terms")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", changedWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendDonateEvent(
+            "manageWeek|donateBox|terms", subscriptionId, currentHfWeek,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
     }
 
     fun sendDonateBoxButtonClickedEvent(subscriptionId: String, currentHfWeek: String,
                                         userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|donateBox|donate")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", changedWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendDonateEvent(
+            "manageWeek|donateBox|donate", subscriptionId, currentHfWeek,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
     }
 
     /**
@@ -275,16 +280,10 @@
      */
     fun sendDonateConfirmationPopupEvent(subscriptionId: String, currentHfWeek: String,
                                          userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|donateBox|confirmationPopup")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", true)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", changedWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendDonateEvent(
+            "manageWeek|donateBox|confirmationPopup", subscriptionId, currentHfWeek,
+            userId, loyalty, changedWeek, nonInteraction = true
+        )
     }
 
     /**
@@ -293,16 +292,31 @@
      */
     fun sendDonateConfirmationPopupCloseEvent(subscriptionId: String, currentHfWeek: String,
                                               userId: String, loyalty: String, changedWeek: String) {
-        val eventLabel = "$userId|$currentHfWeek|$loyalty|$subscriptionId|$changedWeek"
-        val event = AnalyticsEvent(screenName, "")
-        event.addParameter("event", "gaEventTrigger")
-        event.addParameter("event_category", "manageWeek")
-        event.addParameter("event_action", "manageWeek|donateBox|confirmationPopup|close")
-        event.addParameter("event_label", eventLabel)
-        event.addParameter("gaEventNonInteraction", false)
-        event.addParameter("subscriptionID", subscriptionId)
-        event.addParameter("hfWeek", changedWeek)
-        HFAnalytics.send(event, FirebaseTracker::class)
+        sendDonateEvent(
+            "manageWeek|donateBox|confirmationPopup|close", subscriptionId, currentHfWeek,
+            userId, loyalty, changedWeek, nonInteraction = false
+        )
+    }
+
+    /**
+     * Sends one step of the donate flow. The base label uses currentHfWeek and is extended with
+     * changedWeek, which is also the week reported as hfWeek.
+     */
+    private fun sendDonateEvent(
+        action: String,
+        subscriptionId: String,
+        currentHfWeek: String,
+        userId: String,
+        loyalty: String,
+        changedWeek: String,
+        nonInteraction: Boolean
+    ) {
+        sendManageWeekEvent(
+            action, subscriptionId, currentHfWeek, userId, loyalty,
+            reportedWeek = changedWeek,
+            nonInteraction = nonInteraction,
+            extraLabelFields = listOf(changedWeek)
+        )
     }
 
     /**
